The bottom and top margin binding attributes only work for views placed directly in a ConstraintLayout. Binding either one on a view inside another parent, such as a LinearLayout or FrameLayout, crashes instead of setting the margin. Both attributes should work under any parent that supports margins. Where margins are not supported, the view should be left as it is, because a spacing attribute must not crash a screen.

Both setBottomMargin and setTopMargin resolve the dimension to pixels and safe-cast layoutParams to ConstraintLayout.LayoutParams. They then assign the result back to layoutParams. For any other params type the cast yields null, and that null is what gets assigned. View.setLayoutParams rejects null with a NullPointerException, so the safe cast only moves the failure to the last line. The existing comment in setBottomMargin even describes the null being assigned, although the framework does not accept it.

The cast is also narrower than it needs to be. topMargin and bottomMargin are fields of ViewGroup.MarginLayoutParams, which ConstraintLayout.LayoutParams extends, as do the params of LinearLayout, FrameLayout and most other containers. Simply skipping the assignment when the cast fails would stop the crash, but the attribute would then silently do nothing under a LinearLayout, which is nearly as confusing. Casting to ViewGroup.MarginLayoutParams fixes the cause, and only params that really have no margins are left to skip.

The two adapters share the same cast and the same reassignment, so I want that logic in one private inline helper that takes the margin change as a lambda on the params. It returns early when the cast fails, and otherwise it applies the change and assigns the same params object back so that the view is laid out again. The adapters keep their names, signatures and attribute strings, so layouts that bind them are unaffected. Inside the lambda a local called bottomMargin would shadow the field, so the resolved pixel value is called margin instead. ConstraintLayout is no longer referenced by the adapters, so its import gives way to one for ViewGroup.

Take a dimension that resolves to 16 pixels, bound as the bottom margin of a view in a FrameLayout. Today the cast gives null and the assignment throws. With the wider cast, bottomMargin becomes 16 and the params are set back. For the same value in a ConstraintLayout, bottomMargin becomes 16 both before and after. A view whose params are a plain ViewGroup.LayoutParams, or which has no params yet, throws today and will keep what it has. In that last case the margin is not remembered for later, which seems acceptable because a view inflated into a parent normally has its params before its bindings run. The dimension is still resolved before the params are checked, so an invalid resource id fails just as it does now.

A test should call each adapter on a view with FrameLayout.LayoutParams and check that only the matching margin changes. It should repeat the check with ConstraintLayout.LayoutParams to pin the behaviour that already works. It should also cover a view with plain ViewGroup.LayoutParams and one with null params, asserting that neither call throws and that layoutParams is the same as before.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,7 +24,6 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -112,18 +112,25 @@
 @BindingAdapter("app:bottomMargin")
 fun View.setBottomMargin(@DimenRes dimenResource: Int) {
     // The dimension is resolved to a whole number of pixels.
-    val bottomMargin = context.resources.getDimensionPixelSize(dimenResource)
-    // Only ConstraintLayout params receive the margin; for any other type the cast gives null, and
-    // that null is what gets assigned.
-    val params = (layoutParams as? ConstraintLayout.LayoutParams)?.apply { this.bottomMargin = bottomMargin }
-    // Assigning layoutParams again makes the view lay out with the changed margin.
-    layoutParams = params
+    val margin = context.resources.getDimensionPixelSize(dimenResource)
+    updateMarginParams { bottomMargin = margin }
 }
 
 @BindingAdapter("android:layout_marginTop")
 fun View.setTopMargin(@DimenRes dimenResource: Int) {
-    val topMargin = context.resources.getDimensionPixelSize(dimenResource)
-    val params = (layoutParams as? ConstraintLayout.LayoutParams)?.apply { this.topMargin = topMargin }
+    val margin = context.resources.getDimensionPixelSize(dimenResource)
+    updateMarginParams { topMargin = margin }
+}
+
+/**
+ * Applies a change to the view's margins under any parent whose layout params support them. A view
+ * with other params, or with none yet, is left as it is.
+ */
+private inline fun View.updateMarginParams(update: ViewGroup.MarginLayoutParams.() -> Unit) {
+    // layoutParams must never be set to null, so a failed cast ends here.
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    params.update()
+    // Assigning layoutParams again makes the view lay out with the changed margin.
     layoutParams = params
 }
 
